The port-forward row's switch is enabled whenever a connection is present, and callers cannot keep it disabled, for example while an earlier toggle is still being applied. Callers need a way to hold the switch disabled without changing today's behaviour for callers that do not ask for it.

Today the row passes hasConnection, computed as portForward != null, straight into Switches.toggle as its fourth argument. That is the only input to whether the switch can be used. The constructor takes the on state, the forward, the Context, the ConnectionParams and the SessionRecord, and nothing else. A caller that knows the switch should not be touched right now has no way to say so. That happens when a ForwardToggle is still in flight, or when the session is read-only. With a connection present the user can always flip it, and repeated taps while a change is pending would each run the remembered toggle again.

I want an extra boolean stored on the object and folded into the value that reaches the switch. The switch is then enabled only when a connection exists and the caller allows it. Another route would be to have callers pass a null ConnectionParams to disable the switch. But the same object is captured by the remembered ForwardToggle, so that would break the handler. A separate flag keeps the two concerns apart.

GroupListContent builds this row with the five-argument constructor, so that constructor must keep working unchanged. It will delegate to a new six-argument one with the flag set to true, which gives exactly today's result. The new field is final and set in the one constructor that assigns the others, so every field still holds the type invoke casts it to. The comment on kind says "the only constructor sets 0", which stops being true, so I reword it. The comment above the switch value also needs to mention the flag. The flag is not captured by ForwardToggle, so the remember keys for the handler stay as they are.

For example, with a non-null ConnectionParams and the old constructor, the switch gets true now and still gets true afterwards. With the new constructor and enabled false, it gets false. With a null ConnectionParams it gets false either way, because the flag can never enable a switch that has no connection. A test should pin down these three cases.

@@ -13,7 +13,7 @@
 
 public final class ColourPreviewContent implements Function2<Object, Object, Object> {
   /**
-   * Chooses the branch in invoke. The only constructor sets 0, and any other value makes invoke
+   * Chooses the branch in invoke. Every constructor sets 0, and any other value makes invoke
    * return Unit without drawing anything.
    */
   public final byte kind;
@@ -27,17 +27,32 @@
   public final Object secondaryAction;
   public final Object tertiaryAction;
 
+  /**
+   * Lets the caller hold the switch disabled even when a ConnectionParams is present. It never
+   * enables a switch that has no connection.
+   */
+  public final boolean toggleEnabled;
+
     /**
      * Kind 0 holds a ForwardRule, a Context, a ConnectionParams and a SessionRecord. z is also used as
-     * the switch state.
+     * the switch state. The switch stays usable whenever a connection is present.
      */
     public ColourPreviewContent(boolean z, PortForward obj, Context obj2, ConnectionParams obj3, SessionRecord obj4) {
+        this(z, obj, obj2, obj3, obj4, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled deciding whether the switch may be used when a
+     * connection is present.
+     */
+    public ColourPreviewContent(boolean z, PortForward obj, Context obj2, ConnectionParams obj3, SessionRecord obj4, boolean enabled) {
         kind = 0;
         dark = z;
         primaryAction = obj;
         colours = obj2;
         secondaryAction = obj3;
         tertiaryAction = obj4;
+        toggleEnabled = enabled;
     }
 
 
@@ -108,8 +123,9 @@
                         $composer.endReplaceableGroup(false);
                     }
                     // This value reaches the switch as its fourth argument, so the switch depends
-                    // on a ConnectionParams being present.
+                    // on a ConnectionParams being present and on toggleEnabled.
                     boolean hasConnection = portForward != null;
+                    boolean switchEnabled = hasConnection && toggleEnabled;
                     // The toggle handler captures four objects, so a change to any one of them
                     // rebuilds it.
                     boolean invalid$iv2 = $composer.changedInstance(localConnection) | $composer.changedInstance(forward) | $composer.changedInstance(portForward) | $composer.changedInstance(applicationContext);
@@ -118,7 +134,7 @@
                         value$iv2 = new ForwardToggle(localConnection, forward, portForward, applicationContext);
                         $composer.updateValue(value$iv2);
                     }
-                    Switches.toggle(dark, (Function1<Object, Object>) value$iv2, null, hasConnection, null, $composer, 0, 108);
+                    Switches.toggle(dark, (Function1<Object, Object>) value$iv2, null, switchEnabled, null, $composer, 0, 108);
                     // Closes the row node opened by startReusableNode.
                     $composer.endReplaceableGroup(true);
                 } else {
